The toast checks in the bind and certification tests read only the text of the most recent toast. An older toast with the same text can satisfy them even when the click under test shows nothing. Each check should require a toast raised by that click.

Two checks depend on a toast. `refusedLocally` clicks a view, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The wrong-code case in `bindRefusesWrongOrEmptyCodeAndBackCancels` waits until that same latest text equals "验证码错误". Neither check knows when the toast it reads was shown. If the click under test shows nothing, the latest text is whatever came earlier. When that earlier toast has the same text, the refusal still passes.

For example, call `refusedLocally("p_binding_button", "手机号,验证码不能为空")` twice in a row. Suppose the second click is silently ignored. Today that call passes, because the latest toast still reads "手机号,验证码不能为空" from the first click. It should fail. The wrong-code wait has the same flaw. Once any "验证码错误" toast exists, a later click that shows nothing, or one that moves on to a request, still ends the wait at once. The helper's comment says it "expects the toast at once", but nothing ties the toast to this click.

Robolectric already keeps a count of shown toasts in `ShadowToast.shownToastCount()`, and the file already uses `ShadowToast`, so no new import is needed. In `refusedLocally` I take the count before `performClick` and assert it is exactly one higher afterwards. Then I compare the text. A local refusal should raise one toast and nothing else, so exactly one is the right bound. In the wrong-code case the answer comes back asynchronously, so I take the count in a final local before the click. The `Callable` then requires the count to have risen as well as the text to match. Calling `ShadowToast.reset()` before each click was another option. I avoid it because it would wipe toast history that later lines or helpers may read.

The loading-view check and the event checks stay exactly as they are. The expected toast texts do not change. With the current SDK behaviour every existing call still passes: each refusal and the wrong-code answer show a fresh toast. The only difference is that a silent click now fails instead of passing on an older toast. I also correct the helper's doc comment so it says the toast is counted as new.

@@ -62,11 +62,15 @@
         // Chooses a wrong code that can never equal the real one, whichever of the two fixed
         // values the real one is.
         type("p_binding_code_et", code.equals("000000") ? "111111" : "000000");
+        // Only a toast shown after this click counts, so an earlier toast with the same text
+        // cannot end the wait.
+        final int toasts = ShadowToast.shownToastCount();
         click("p_binding_button");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toasts
+                        && "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // A wrong code must produce no bind event at all.
@@ -185,10 +189,15 @@
         assertEquals(PSDKHelper.getNowLoginUser().getUid(), uid(event("login ")));
     }
 
-    /** Clicks and expects the toast at once, with no request (no loading view) made. */
+    /**
+     * Clicks and expects exactly one new toast with the given text at once, with no request (no
+     * loading view) made. Counting toasts keeps an older toast with the same text from passing.
+     */
     private void refusedLocally(String idName, String toast) throws Exception {
         dialogWith(idName);
+        int toasts = ShadowToast.shownToastCount();
         find(idName).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(find("p_loading_iv"));
     }
